The order screen only filters its list when the supplier explicitly runs a search or empties the box. While someone types an order number nothing happens, which feels slow when they only want to narrow the list. The orders should also be searched by themselves once typing pauses for about half a second, with the keyboard left open so typing can go on. Text still being composed in an input method should not be searched, and the same text should not be searched again automatically. Explicit searches and clearing the box should work as now.

The text watcher on etSearchOrder reacts to exactly one situation today: afterTextChanged checks whether the text is empty and, if so, calls search(). Any other change falls through without effect. So a supplier who types part of an order number sees an unchanged list until they ask for the search themselves. The asymmetry is a little odd, because removing all the text takes effect at once while adding text does not. The watcher is already in place, so the natural step is to let it handle the non-empty case too.

Calling search() on every change would be the shortest route, but it is wrong for two reasons. First, search() starts with Utils.hintKeyboard(this), so the keyboard would disappear after the first character. Second, each call posts an EventOrder on the default EventBus, and the subscribers probably answer it with a request to the server. One post per keystroke would be wasteful, and slow answers could arrive in the wrong order. Typed searches therefore need a delay and a way of posting that leaves the keyboard alone.

For the delay I use a Handler on the main looper and a single Runnable. Each text change removes the waiting Runnable before possibly scheduling it again, so only the last change in a burst counts. I choose 500 milliseconds, which should be long enough to bridge ordinary gaps between keys and short enough to feel automatic. The activity does not otherwise need any machinery for this, and a platform Handler avoids pulling in a coroutine or reactive library just for one timer.

Take the input 123, typed one digit at a time at 0, 200 and 400 milliseconds. Under the present lines, afterTextChanged sees "1", "12" and "123", none of them empty, and posts nothing. Under the new lines the first two schedules are cancelled by the change that follows, and the third fires at about 900 milliseconds, posting one EventOrder with "123". The keyboard is still up, so a fourth digit can simply follow and start the wait again.

Explicit search and typed search must not trip over each other. If the user types "123" and runs the search at once, the waiting Runnable would otherwise post the same text again a moment later. So search() first removes whatever is waiting, then hides the keyboard and posts as it does now. Both paths go through one small posting function, which also remembers the text it sent.

That remembered text serves a second case. Suppose "12" has been searched, and the user adds a 3 and deletes it again within the pause. The box is back at "12" and the list already shows that result, so the Runnable compares the box with the last posted keyword and does nothing. I apply this comparison only to typed searches. An explicit search for the same text still posts every time, because someone may well use it to refresh the list, and that works today. The remembered value starts as an empty string, which fits a screen where nothing has been searched yet.

Input methods need some care, since the screen title is Chinese and the users probably enter Chinese keywords. Some keyboards place the unfinished phonetic letters directly in the field while a word is being composed. Searching those letters would briefly replace the list with results for something nobody meant. BaseInputConnection.getComposingSpanStart returns -1 when the text has no composing region, so I schedule a search only in that case. Committing the chosen word changes the text again and brings the watcher back with finished text.

This has a cost that I accept. Keyboards that underline a Latin word while it is being typed also mark it as composing, so such a word is not searched automatically until the keyboard commits it through a text change. If the keyboard merely ends the composition without touching the text, no watcher call follows. The explicit search covers both situations, and it reads the box exactly as before, composing or not.

Clearing keeps its present behaviour. An empty box goes straight to search(), which hides the keyboard and posts an empty query without any delay. If "123" is waiting when the box is emptied, the pending search is dropped first, so only the empty query goes out and the old number cannot come back half a second later.

The Runnable reads binding and belongs to the activity, so it must not outlive it. I remove it in onDestroy before calling the parent. I do not cancel in onStop, because a user who leaves briefly should find the list matching the box on return. After a recreation the framework probably restores the box text through the same watcher, in which case the restored keyword is searched once after the pause, and that agrees with what the box shows. MainActivity starts this screen with a plain intent and needs no change.

Tests should pin down that a burst of changes yields one event with the final text, that an explicit search inside the pause yields one event rather than two, and that returning to the last searched text yields none. They should also check that clearing posts an empty query immediately, that composing text posts nothing, and that destroying the activity during the pause leaves nothing to fire. On a device I would also check that the keyboard stays open after a typed search.

@@ -2,14 +2,18 @@
  * Shows the supplier's orders as four swipeable OrderFragment tabs and sends search text out to
  * them. initView builds the pager, opens the tab named by the "index" extra, and records which
  * tabs have been visited so that later-visited fragments get init() only once. Searches are posted
- * as an EventOrder on the default EventBus rather than passed to the fragments directly.
+ * as an EventOrder on the default EventBus rather than passed to the fragments directly. They run
+ * on request, when the box is cleared, and by themselves once typing has paused.
  */
 package com.zenvotia.supplier.activity.order
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 
 import androidx.viewpager.widget.ViewPager
@@ -31,6 +35,19 @@
      * initialises each page at most once.
      */
     var isInit = ArrayList<Int>()
+    /** Text of the last posted search, so that a typed search does not repeat it. */
+    private var lastKeyword = ""
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs once typing has paused. Unlike search() it leaves the keyboard open, and it does nothing
+     * when the box is back at the text that was searched last.
+     */
+    private val typedSearch = Runnable {
+        val keyword = binding.etSearchOrder.text.toString()
+        if (keyword != lastKeyword) {
+            postKeyword(keyword)
+        }
+    }
     override fun getViewBinding(): ActivityOrderBinding =
         ActivityOrderBinding.inflate(layoutInflater)
     override fun setTitleText() = "我的订单"
@@ -39,6 +56,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
+    }
+
+    override fun onDestroy() {
+        // A typed search may still be waiting; it must not run on a destroyed activity.
+        searchHandler.removeCallbacks(typedSearch)
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -75,9 +98,13 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Clearing the box posts an empty query at once, without pressing search.
+                // A waiting search belongs to the text before this change, so start over.
+                searchHandler.removeCallbacks(typedSearch)
                 if (s.toString().isEmpty()) {
+                    // Clearing the box posts an empty query at once, without pressing search.
                     search()
+                } else if (s != null && !isComposing(s)) {
+                    searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS)
                 }
             }
         })
@@ -93,12 +120,29 @@
     }
 
 
+    /**
+     * True while an input method is still composing part of the text, for example phonetic letters
+     * that have not been turned into a word yet.
+     */
+    private fun isComposing(text: Editable): Boolean =
+        BaseInputConnection.getComposingSpanStart(text) != -1
+
     private fun search() {
+        // This search covers the current text, so a waiting typed search is no longer needed.
+        searchHandler.removeCallbacks(typedSearch)
         // Hides the keyboard, then posts the box text, even when empty, to subscribers of the
         // default bus.
         Utils.hintKeyboard(this)
-        EventBus.getDefault().post(EventOrder(binding.etSearchOrder.text.toString()))
+        postKeyword(binding.etSearchOrder.text.toString())
     }
 
-    companion object
+    private fun postKeyword(keyword: String) {
+        lastKeyword = keyword
+        EventBus.getDefault().post(EventOrder(keyword))
+    }
+
+    companion object {
+        /** How long typing has to pause before the text is searched by itself. */
+        private const val SEARCH_DELAY_MS = 500L
+    }
 }
